Liking or favouriting a note means flipping the viewer's flag and moving the matching counter by hand at each call site. Nothing keeps the two in step, and a counter can go negative when the server sends a flag that is already set with a count of zero. The note detail should be able to toggle praise and favourite itself, keeping each count consistent and never below zero.

Today NoteDetail only carries data. It has the pairs praise with praiseCount and favorite with favoriteCount, but nothing ties each flag to its counter. The note detail screen does the bookkeeping itself. It sets noteDetail.favorite = !noteDetail.favorite and then increments or decrements favoriteCount, and praiseCount is handled the same way. Because the count is a plain int that is decremented without a check, a note that arrives with praise true and praiseCount 0 becomes praiseCount -1 after one un-praise. That is a real state, since the flag and the count come from different server fields. Any second screen that wants to toggle has to repeat the same branching.

The pairing is part of what a note detail is, so I want the class to own it. I will add togglePraise() and toggleFavorite() next to the fields. Each one flips its flag, increments the counter when the flag becomes true, and decrements it only while it is above zero. Each returns the new flag so that a caller can pick an icon or a request without reading the field again. I considered a single generic method that takes an enum or a boolean for the kind. That reads worse at call sites and gains nothing with only two pairs. I also considered setters such as setPraise(boolean). Those would leave the caller to decide whether the counter moves, which is the same problem again. The comment flag has no toggle semantics here, because a comment is added rather than flipped, so I leave it alone.

The public fields stay exactly as they are. The binding classes read praise, favorite and the other fields directly, and the fragment assigns them, so all of that keeps compiling and behaving as before. Parcel order is untouched because writeToParcel and the Parcel constructor do not change. The fragment can move to the new methods later, but nothing forces that now. The header comment of the class lists what it holds, so I will add a sentence there about the toggles to keep the description true.

Here are some examples. A fresh NoteDetail has praise false and praiseCount 0. Calling togglePraise() gives praise true and praiseCount 1, and it returns true. Calling it again gives false and 0. A note parsed with favorite true and favoriteCount 0 would reach favoriteCount -1 under the manual code after an un-favourite. With toggleFavorite() it reaches favorite false and favoriteCount 0, and the method returns false. For favorite false and favoriteCount 5, the result is true and 6.

A test should build a NoteDetail as the existing screen test does. It should cover the round trip from false/0 to true/1 and back to false/0. It should check the clamp from true/0 to false/0 for both pairs. It should also check that each toggle touches only its own pair, so that toggling praise leaves favorite and favoriteCount as they were.

@@ -3,7 +3,8 @@
  * praise, favorite and comment flags, and its comments. It is Parcelable, and writeToParcel and
  * the Parcel constructor must list the fields in the same order. Each NoteComment is written
  * through writeTypedList and rebuilt with NoteComment.CREATOR, so the comment format stays in
- * NoteComment.
+ * NoteComment. The viewer's praise and favorite can be flipped through the class itself, which
+ * moves praiseCount or favoriteCount with the flag and never lets either count drop below zero.
  */
 package com.mivanix.mall.user.vo;
 
@@ -40,6 +41,38 @@
 	public String memberId;
 	public int memberAuthStatus;
 	public boolean comment;
+
+	/**
+	 * Flips the viewer's praise and moves praiseCount with it. The count goes up when the note
+	 * becomes praised and down when it is unpraised, but never below zero.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise() {
+		this.praise = !this.praise;
+		if (this.praise) {
+			this.praiseCount++;
+		} else if (this.praiseCount > 0) {
+			this.praiseCount--;
+		}
+		return this.praise;
+	}
+
+	/**
+	 * Flips the viewer's favorite and moves favoriteCount with it. The count goes up when the note
+	 * becomes a favorite and down when it is removed, but never below zero.
+	 *
+	 * @return the new favorite state
+	 */
+	public boolean toggleFavorite() {
+		this.favorite = !this.favorite;
+		if (this.favorite) {
+			this.favoriteCount++;
+		} else if (this.favoriteCount > 0) {
+			this.favoriteCount--;
+		}
+		return this.favorite;
+	}
 
 	@Override
 	public String toString() {
